The chatting guide tells its caller when the user has finished it, but the chat-list guide gives no such signal. A screen that shows the chat-list guide cannot tell when the overlay is gone, so it cannot hold back other pop-ups or prompts until then. It also cannot react to the user dismissing it. Callers should be able to pass the same kind of listener they already pass to the chatting guide, and have it called once the user dismisses the chat-list guide. The existing one-argument call must keep working unchanged.

Today showChatListGuide(Activity) reads the topping flag and returns if it is already set. Otherwise it inflates the chat-list layout, adds it as a full-screen overlay through the activity's window manager and hands the view to showChatToppingGuide. That private method wires the topping button: the click stores GUIDE_CHAT_TOPPING as true and removes the overlay. Nothing outside the file learns that this happened. By contrast, showChattingGuide takes a GuideListener, and its end step calls guideFinished after the overlay is removed. The two guides are shown the same way, but only one of them reports back, so the gap is real.

I want a second overload, showChatListGuide(Activity, GuideListener), that does everything the current method does. It also passes the listener down to showChatToppingGuide, whose click handler calls guideFinished after storing the flag and removing the view. The one-argument method becomes a delegate that passes null, so every existing caller keeps its exact behaviour. I considered changing the existing signature instead, but the one-argument call would then stop working, for no gain. The overload costs only three lines.

The order inside the click matters. The flag is written first, then the overlay is removed, then the listener runs. A listener that checks the flag, or that calls showChatListGuide again, sees the guide as done and gets an immediate return. A listener that shows another window does not stack it under the guide overlay. This matches what the chatting guide's end step probably does: it removes the overlay and then calls the listener.

For the cases where nothing is shown, I follow showChattingGuide. There, if the guide already counts as done, the method returns without calling the listener, and a null activity returns early as well. The new overload does the same. A null context or an already-set GUIDE_CHAT_TOPPING means no overlay and no callback. Someone might prefer an immediate callback in that case, but then the two guides would behave differently under one interface. I note the choice in the new method's comment so callers do not wait for a call that will never come.

I also thought about how to hold the listener. ChattingEndGuider keeps its listener in a WeakReference. Here I hold it strongly in the click handler instead. A caller like ChattingFragment passes an anonymous GuideListener that nothing else references. A weak reference could then be cleared before the user ever clicks, and the callback would silently vanish. The strong reference lives only as long as the overlay's click handler, which goes away once the view is removed. So it keeps nothing alive beyond the overlay itself.

Beyond the two methods, the comments need touching. The class header says the chat-list button "sets the topping flag and removes the overlay". That is incomplete once a listener can be called, so I extend it. The javadoc on showChatToppingGuide gains a sentence on the nullable listener and when it runs. GuideListener itself gets a short comment saying it now serves both guides.

Two examples. Say the topping flag is false and a caller passes an activity and a listener. Today no such call exists: the only option is showChatListGuide(activity), and the click stores the flag, removes the overlay and tells no one. Afterwards the same click stores the flag, removes the overlay and then calls guideFinished exactly once. Now say the flag is already true. Before and after, the call returns before inflating anything, and the listener passed to the new overload is never called. With the one-argument call and the flag false, the new code passes a null listener, and the click does exactly what it does now.

A test should cover four things. First, a click with a listener calls guideFinished once and only after removeView. Second, the flag is already true when the listener runs. Third, the overload with the flag already set calls addView zero times and never calls the listener. Fourth, the one-argument method with a null listener does not throw on click.

@@ -1,7 +1,8 @@
 /*
  * Shows first-use guide overlays on an activity's window and records which guides the user has
  * dismissed as boolean preference flags. The chat-list guide adds one overlay whose button sets
- * the topping flag and removes the overlay. The chatting guide adds one overlay and runs a chain
+ * the topping flag, removes the overlay and then calls the listener when one was given. The
+ * chatting guide adds one overlay and runs a chain
  * of steps over it: message read, report, quick reply, short cuts, then an end step that removes
  * the overlay and calls the listener. Each step that is shown waits for its button click before
  * passing control on. A process-wide singleton also holds a force flag that makes the chatting
@@ -59,9 +60,12 @@
 
     /**
      * Only wires the button on a view the caller has already added; the click stores the topping
-     * flag before removing the overlay, so the list guide is not shown again.
-     */
-    private void showChatToppingGuide(final View view, final WindowManager manager, final Activity context) {
+     * flag before removing the overlay, so the list guide is not shown again. The listener may be
+     * null; when given it is called last, after the overlay is gone. It is held strongly because
+     * callers usually pass an anonymous listener that nothing else references.
+     */
+    private void showChatToppingGuide(final View view, final WindowManager manager, final Activity context,
+                                      final GuideListener listener) {
         if (AppPreference.getBoolean(context, GUIDE_CHAT_TOPPING, false)) {
             return;
         }
@@ -70,6 +74,9 @@
             public void onClick(View v) {
                 AppPreference.putBoolean(context, GUIDE_CHAT_TOPPING, true);
                 manager.removeView(view);
+                if (listener != null) {
+                    listener.guideFinished();
+                }
             }
         });
     }
@@ -113,6 +120,15 @@
 
 
     public void showChatListGuide(final Activity context) {
+        showChatListGuide(context, null);
+    }
+
+    /**
+     * Same as showChatListGuide(Activity), and calls the listener once the user clicks the topping
+     * button. When context is null or the guide was already dismissed, nothing is shown and the
+     * listener is not called, the same as showChattingGuide.
+     */
+    public void showChatListGuide(final Activity context, final GuideListener listener) {
         if (context == null) {
             return;
         }
@@ -132,7 +148,7 @@
                 PixelFormat.TRANSPARENT);
         manager.addView(view, layParam);
 
-        showChatToppingGuide(view, manager, context);
+        showChatToppingGuide(view, manager, context, listener);
     }
 
     public void showChattingGuide(final Activity context, final GuideListener listener) {
@@ -173,6 +189,10 @@
         msgReadGuider.guide();
     }
 
+    /**
+     * Called from the click that dismisses a guide overlay: the end step of the chatting guide, or
+     * the topping button of the chat-list guide.
+     */
     public interface GuideListener {
         public void guideFinished();
     }
